The cloud management guide forgets where the user is whenever the screen is recreated. This happens on rotation, on a system configuration change, or when the process is restored. The guide always restarts at step 1 with every box unchecked and Next disabled, even if the user was on step 2 or 3, had picked the second tab, or had ticked boxes. A user who turns the device mid-guide has to start over. The guide should come back on the same step and tab, with the same boxes checked and Next in the matching state.

All of the guide's progress lives in plain instance fields: `step`, the six `isChecked` flags, and the tab chosen on step 2. That tab is not stored anywhere. It only shows up in which views `option` last made visible. `onCreate` receives `savedInstanceState` but hands it only to `super.onCreate`. Then `initView` sets `step = 1` unconditionally and calls `step_state(step)`. When Android destroys and recreates the activity, the new instance starts from the field defaults: step 1, all flags false, and isEnabled() turns Next off. The freshly inflated binding also shows every icon in its layout default. So the screen is at least consistent, but it is consistently reset.

Here is a concrete case. The user reaches step 2, taps the second tab, ticks boxes 5 and 6, and rotates. Under the present lines, the new instance shows the step 1 layout with the "next" label, boxes 1 and 2 unticked, and Next disabled. After the fix it shows the step 2 layout with the "finishs" label and the second tab bold in color_3333. Boxes 5 and 6 show check_btn_state_square, and isEnabled2 enables Next.

The second case is rotating on step 3. Today the user lands on step 1 with Next disabled. After the fix the step 3 layout reappears with the "back" label and Next enabled, so one tap finishes the screen as before.

The standard tool is `onSaveInstanceState` plus reading the bundle in `onCreate`. I could instead add a config-change declaration in the manifest, but that only covers rotation and not process death. It also sits outside this class. A retained ViewModel would pull in a new dependency for eight values. A Bundle is enough here: one int for the step, one int for the tab, and one boolean array of length six for the flags. The key strings are private to this class and only live in the transient instance state, so nothing persisted or server-side depends on them.

The tab needs its own field, because `option` currently just flips views. I'll record it at the top of `option` as 0 or 1. The rule is 0 for position 0 and 1 for anything else, which matches how `option` already treats its argument. Then the value saved always matches the branch that ran.

Restoring has an ordering trap. `step_state(2)` deliberately calls `option(0)`, which now overwrites the remembered tab with 0. If `initView` just called `step_state(step)` with a restored step of 2, the saved second tab would be lost. So `initView` copies `currentOption` into a local before calling `step_state`. When the step is 2, it then calls `option` with that local. The user's documented behaviour stays the same: moving into step 2 through Next, or back from step 3 with the arrow, still resets to the first tab. Only recreation brings back the last tab. That is the point of restoring state.

Step 3 needs one more change. `step_state` case 3 never touches Next's enabled state. The comment justifies that by saying step 3 is reached only by pressing an enabled Next. A restored step 3 breaks that assumption, because the button comes from a fresh inflation and whatever the layout declares. Case 3 now enables Next explicitly. For normal navigation this is a no-op, since Next was already enabled to get there. The case 3 comment and the `step_state` javadoc both claim step 3 leaves Next unchanged. Both have to be corrected.

The icons are the other piece of view state. Each flag's icon is only set inside the toggle branches of `onClick`. After recreation, restored `true` flags would otherwise show the default square. A small refresh pass sets each of the six icons from its flag, using the same two mipmaps `onClick` already uses. `initView` calls it before `step_state`. I'm not rewriting the toggle cases to go through the new icon helper. They work, and keeping them as they are keeps this change focused on recreation.

`restoreState` runs in `onCreate` before `initView`, so `initView` sees the restored fields. A null bundle means a fresh launch and keeps the defaults, so `startActivity(context)` behaves exactly as today. The screens that open the guide just call that static method with no extras, and they are unaffected. Out-of-range data is ignored. A step outside 1 to 3 keeps 1, any tab value other than 0 maps to 1, and a missing or wrongly sized flag array leaves the flags false. A corrupt bundle therefore degrades to a fresh start instead of reaching an unhandled `step_state` value.

I declare `onSaveInstanceState` public and call super first. This class already declares `onCreate` as public. A public override is valid whether `BaseActivity` keeps the framework's protected modifier or, as is probably the case here, widens it. The bundle is written after super, and it only adds keys that are unique to this screen. It shouldn't collide with anything `BaseActivity` saves, though that is worth checking.

The field comment on the check flags says they survive step changes. I'm extending it to mention instance state. The `option` javadoc gets a sentence saying the chosen tab is remembered. The `initView` comment about starting at step 1 now has to describe both the fresh and the recreated path.

A test should recreate the activity, for example with ActivityScenario.recreate, in several states and check each result. Step 1 with only box 1 ticked should stay on step 1 with Next disabled and box 1 showing the checked icon. Step 2 on the second tab with 5 and 6 ticked should come back on the second tab with Next enabled. Step 2 on the first tab with 5 and 6 ticked but 3 unticked should come back on the first tab with Next disabled. Step 3 should come back with Next enabled and finish on click. One more case pins the unchanged behaviour: going back from step 3 after a recreation still resets to the first tab.

@@ -46,8 +46,19 @@
     private int step = 1;//第几步
 
     /**
-     * Checked state of each box. The flags are kept across step changes, so moving between steps
-     * rebuilds Next's enabled state from them.
+     * Tab last selected on step 2: 0 for the first tab, 1 for the second. Saved so a recreated
+     * screen reopens step 2 on the same tab.
+     */
+    private int currentOption = 0;
+
+    private static final String KEY_STEP = "cloud_management_step";
+    private static final String KEY_OPTION = "cloud_management_option";
+    private static final String KEY_CHECKED = "cloud_management_checked";
+
+    /**
+     * Checked state of each box. The flags are kept across step changes and saved with the
+     * instance state, so moving between steps or recreating the screen rebuilds Next's enabled
+     * state from them.
      */
     private boolean isChecked1 = false;
     private boolean isChecked2 = false;
@@ -73,6 +84,7 @@
         binding = CloudManagementBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initActionBar();
+        restoreState(savedInstanceState);
         initView();
     }
 
@@ -106,10 +118,16 @@
     }
 
     private void initView() {
-        // Starting at step 1 disables Next until boxes 1 and 2 are checked, since every flag
-        // starts false.
-        step = 1;
+        // A fresh launch starts at step 1 with every flag false, so Next stays disabled until
+        // boxes 1 and 2 are checked. A recreated screen resumes the saved step, boxes and tab.
+        // The saved tab is read before step_state, because entering step 2 resets it to the
+        // first tab.
+        int restoredOption = currentOption;
+        refreshCheckIcons();
         step_state(step);
+        if (step == 2) {
+            option(restoredOption);
+        }
 
         // A box's row and its icon share one case in onClick, so tapping either toggles the same
         // flag.
@@ -182,9 +200,10 @@
      * Switches step 2 between its tabs: 0 selects the first tab and any other value the second.
      * The chosen title becomes bold with color_3333 and the other becomes normal with color_6666.
      * Next is then gated by the chosen tab's own pair, so switching tabs can disable Next even
-     * when the other pair is complete.
+     * when the other pair is complete. The chosen tab is remembered so it survives recreation.
      */
     private void option(int position) {
+        currentOption = position == 0 ? 0 : 1;
         if (position == 0) {
             binding.llOption1.setVisibility(View.VISIBLE);
             binding.llOption2.setVisibility(View.GONE);
@@ -308,9 +327,59 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putInt(KEY_OPTION, currentOption);
+        outState.putBooleanArray(KEY_CHECKED, new boolean[]{
+                isChecked1, isChecked2, isChecked3, isChecked4, isChecked5, isChecked6});
+    }
+
+    /**
+     * Reads back the step, tab and check flags saved by onSaveInstanceState. A null bundle is a
+     * fresh launch and keeps the defaults; out-of-range or missing values are ignored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedStep = savedInstanceState.getInt(KEY_STEP, 1);
+        if (savedStep >= 1 && savedStep <= 3) {
+            step = savedStep;
+        }
+        currentOption = savedInstanceState.getInt(KEY_OPTION, 0) == 0 ? 0 : 1;
+        boolean[] checked = savedInstanceState.getBooleanArray(KEY_CHECKED);
+        if (checked != null && checked.length == 6) {
+            isChecked1 = checked[0];
+            isChecked2 = checked[1];
+            isChecked3 = checked[2];
+            isChecked4 = checked[3];
+            isChecked5 = checked[4];
+            isChecked6 = checked[5];
+        }
+    }
+
+    /**
+     * Sets each box's icon from its flag, so a recreated screen shows the saved checks.
+     */
+    private void refreshCheckIcons() {
+        setCheckIcon(binding.imCheck1, isChecked1);
+        setCheckIcon(binding.imCheck2, isChecked2);
+        setCheckIcon(binding.imCheck3, isChecked3);
+        setCheckIcon(binding.imCheck4, isChecked4);
+        setCheckIcon(binding.imCheck5, isChecked5);
+        setCheckIcon(binding.imCheck6, isChecked6);
+    }
+
+    private void setCheckIcon(ImageView icon, boolean checked) {
+        icon.setImageResource(checked ? R.mipmap.check_btn_state_square
+                : R.mipmap.check_btn_default_square_6666);
+    }
+
     /**
      * Shows exactly one step layout and sets the Next label: next, finishs or back. Steps 1 and 2
-     * recompute whether Next is enabled, while step 3 leaves it unchanged.
+     * recompute whether Next is enabled, while step 3 always enables it.
      */
     private void step_state(int step) {
         switch (step) {
@@ -336,9 +405,10 @@
                 binding.stepOneLayout.setVisibility(View.GONE);
                 binding.stepTwoLayout.setVisibility(View.GONE);
                 binding.stepThreeLayout.setVisibility(View.VISIBLE);
-                // Step 3 is reached only by pressing an enabled Next, so Next stays enabled here
-                // and closes the screen.
+                // Step 3 is reached by an enabled Next or by restoring a saved step 3. Next is
+                // enabled explicitly so a freshly inflated button also closes the screen.
                 binding.btNext.setText(R.string.back);
+                binding.btNext.setEnabled(true);
                 break;
         }
     }
